The subscribe/unsubscribe screen's close sequence is not safe against repeats or an early exit. Each time navigation reaches a completion URL, the screen queues another "show loader, then reload the session, broadcast and finish two seconds later" sequence. If the result page is passed through more than once, the session is reloaded and the member-state change is broadcast more than once. If the user leaves during those two seconds, the sequence still runs against a destroyed screen and the loader is left attached to it. The session should be refreshed exactly once after a completed action, even if the user leaves early.

Today completion is detected only in `shouldOverrideUrlLoading`. An exact match on the result URL, or any URL containing `unsubscribe.php`, calls `handler.sendEmptyMessage(0)` followed by `handler.sendEmptyMessageDelayed(3, 2000)`. Message 0 shows the loader. Message 3 calls `reloadSession()`, broadcasts `action_member_state_change`, dismisses the loader and calls `finish()`. Nothing records that completion was already seen, and nothing cancels the queued messages when the screen goes away.

The first weakness is repetition. `shouldOverrideUrlLoading` runs for every navigation the page starts, not once per screen. A result page can be reached through a redirect chain, and a completion page can forward to another URL that also contains `unsubscribe.php`. Each match queues its own pair of messages. Take two matches a few hundred milliseconds apart. The handler then gets 0, 0, 3, 3. The second 3 reloads the session again, sends a second member-state broadcast, dismisses a dialog that is already gone and calls `finish()` on an activity that is already finishing. Receivers of the member-state broadcast probably refresh UI or data, so a duplicate is at best wasted work.

The second weakness is the early exit. If the user presses back one second after the result page, the activity is destroyed with message 3 still queued. `onDestroy` only sends `t_star_change`. Message 3 then runs about a second later against a dead activity: it reloads the session, broadcasts, calls `dismissDialog()` on a dialog whose window belonged to the destroyed activity, and calls `finish()` for nothing. The loader shown by message 0 is also still attached when the activity is destroyed, which the platform reports as a leaked window.

My fix has four parts. First, completion is recorded in a flag. Both URL conditions go through one private method that queues the 0/3 pair only the first time. The two branches already did exactly the same thing, so merging them into one condition changes nothing except the once-only guard. Second, the reload-and-broadcast step moves into a second private method guarded by its own flag, so it can run from two places without running twice. Case 3 calls that method, then dismisses the loader and finishes as before, keeping the order where the broadcast follows the reload. Third, `onDestroy` removes all pending handler messages and dismisses the loader. Fourth, if completion was seen but the session was not yet refreshed, `onDestroy` refreshes it on the spot. The server action has already happened at that point, so dropping the member-state change would leave the rest of the app stale.

I considered only cancelling the handler messages in `onDestroy`. It is simpler, but a user who backs out quickly would then never get the session reload, which is worse than today. I also considered checking `isFinishing()` inside case 3. That does not stop duplicate completion messages before the screen finishes, and it does not fix the dialog leak. The two flags together cover both problems without changing when the normal path fires.

Edge cases. If the user leaves before any completion URL is seen, the completion flag is false, so `onDestroy` only cleans up the handler and the dialog, as it should. On the normal path, case 3 sets the refreshed flag before `finish()`, so the later `onDestroy` does not reload again. If `reloadSession()` throws inside case 3, the flag is already set and the existing catch swallows the error. `onDestroy` then does not retry, which matches today's single attempt. The calls in `onDestroy` are wrapped in try/catch in the same style as the handler, because `dismissDialog()` may be called when no dialog is showing and destroy must still send `t_star_change`.

Order in `onDestroy` matters for receivers. On the early-exit path, the member-state broadcast now goes out before `t_star_change`. That is the same order the normal path produces, where case 3 broadcasts and then `finish()` leads to destroy. `t_star_change` is still sent on every destroy, so the comment above it stays true. The cleanup runs before `super.onDestroy()` so the dialog is dismissed while its window is still valid.

Nothing outside the class changes. The login task and the cancel-subscribe screen start this activity with the same extras (`Subscribe`, `produceId`, `tStarJSId`). The new members are private, and the public fields keep their names. The completion URLs, the 2000 ms delay, the broadcast action names and the request bodies stay as they are.

A test should drive the WebViewClient with the result URL twice in a row and assert that `reloadSession` runs once and exactly one `action_member_state_change` is sent. A second test should match the result URL and then destroy the activity before 2000 ms. It should assert that message 3 never runs afterwards, that the session is reloaded and the member-state broadcast sent once during destroy, and that `t_star_change` still follows. A third test should destroy the screen without any completion and assert that no member-state broadcast is sent.

@@ -55,6 +55,12 @@
 	 */
 	public String				cookieString;
 
+	/** Set once a completion URL has been seen, so a repeat match does not queue a second close. */
+	private boolean				completionSeen = false;
+
+	/** Set once the session has been reloaded and the member-state change broadcast. */
+	private boolean				sessionRefreshed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,19 +211,12 @@
 			BugReportLogger.logVerbose("vibo", "shouldOverrideUrlLoading ="+ url);
 
 			// An exact match on the result URL, or any URL containing unsubscribe.php, starts the
-			// same close sequence.
-			if (url.equals("http://www.ebookshop.example/vibo/result")) 
+			// same close sequence, but only the first time one of them is seen.
+			if (url.equals("http://www.ebookshop.example/vibo/result")
+					|| url.contains("unsubscribe.php"))
 			{
-
-				handler.sendEmptyMessage(0);
-				// Message 0 shows the loader now, and message 3 ends the screen after 2000 ms.
-				handler.sendEmptyMessageDelayed(3, 2000);
-				
-			}else if(url.contains("unsubscribe.php"))
-			{
-				// 退訂成功
-				handler.sendEmptyMessage(0);
-				handler.sendEmptyMessageDelayed(3, 2000);
+				// 訂閱或退訂成功
+				startCloseSequence();
 			}
 			
 			// Returns the default decision, so the WebView still loads the URL itself.
@@ -225,6 +224,31 @@
 		}
 
 	};
+
+	/**
+	 * Shows the loader now and queues the end of the screen. Later calls do nothing.
+	 */
+	private void startCloseSequence() {
+		if (completionSeen)
+			return;
+		completionSeen = true;
+		// Message 0 shows the loader now, and message 3 ends the screen after 2000 ms.
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(3, 2000);
+	}
+
+	/**
+	 * Reloads the session and broadcasts the member-state change, at most once per screen.
+	 */
+	private void refreshSessionOnce() {
+		if (sessionRefreshed)
+			return;
+		sessionRefreshed = true;
+		LoginManager.getInstance().loginService.reloadSession();
+		Intent intent = new Intent("action_member_state_change");
+		// Sent after the session reload so receivers see the refreshed state.
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * Created during field initialisation on the UI thread, so messages run there and can touch
@@ -249,10 +273,7 @@
 					break;
 					
 				case 3:
-					LoginManager.getInstance().loginService.reloadSession();
-					Intent intent = new Intent("action_member_state_change");
-					// Sent after the session reload so receivers see the refreshed state.
-					sendBroadcast(intent);
+					refreshSessionOnce();
 					loadingDialog.dismissDialog();
 					finish();
 					break;
@@ -265,6 +286,22 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued close sequence must not run against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		// The server action already completed if a completion URL was seen, so refresh the
+		// session here when the user left before message 3 ran.
+		if (completionSeen) {
+			try {
+				refreshSessionOnce();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			loadingDialog.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 		// Sent on every destroy, whether the screen ended through message 3 or the user left it.
 		Intent intent = new Intent("t_star_change");
